When the env-vars destination is opened without an import session, `NavContentLambda` draws nothing. The user lands on a blank page, with no text and no control to leave it from the content itself. Let whoever registers the destination optionally supply content to show in that case. That content should receive the same callback the import screen gets, so it can offer the same action. With a session present, the import screen must appear exactly as now. Destinations registered without such content, including the existing `env_vars` one, must keep compiling and behave as they do today.

The source object is cast to `EnvVarRepository` and held in `importUi`, and everything the destination draws sits behind `if (importUi != null)`. The comment above that check says so plainly: with no import session, nothing is drawn. The method then returns `Unit.INSTANCE`, so navigation still counts the destination as shown while its content area stays empty. The constructor takes only a source, a kind and an extra, so whoever registers the destination has no way to say what should appear instead.

The text and look of an empty page belong to the code that builds the navigation graph, not to this lambda. I therefore want an option rather than a fixed message here. Popping the destination automatically when the source is null would be the other route, but navigating in the middle of composition is a side effect that can repeat on recomposition, and it would change what existing destinations do. A content function passed in at construction avoids both problems and leaves the decision with the caller.

The content needs more than a composer. A message with no action only replaces a blank page with a dead end. The import screen receives the remembered `Thunk`, which is built from the `NavHostController` in `extra`, and the empty content should receive the same one. That makes the type a `Function3` of `Thunk`, `Composer` and the changed flags, which is the shape a one-parameter composable lambda already has. The Kotlin function interfaces are in use here through `Function4`, so only one import is needed.

To share the callback, I widen the outer condition to cover a non-null source or a non-null `emptyContent`, and choose between the two after `composer.endReplaceGroup()`. The remembering group keeps its key and its place, so the import screen sees the same sequence of composer calls as before. The empty branch gets its own replace group with a different key, which keeps its slots apart from anything the import screen would store. I pass 0 as the changed flags, as the `EnvVarScreen` call does, so the content makes its own comparison.

The known caller registers `env_vars` with `new NavContentLambda(envVarStore, 0, stableState3)`. The three-argument constructor has to stay, and it now delegates with a null `emptyContent`. Take that call with `envVarStore` null: today the condition is false, no group is opened and `Unit.INSTANCE` comes back. Under the new condition both operands are null, so the result is identical. With `envVarStore` non-null, `EnvVarScreen` is called with the store, the callback, the composer and 0, both before and after.

Now take a null source, kind 0, a real controller and some content. Such a destination cannot be expressed at present, and the nearest thing, the three-argument form, draws nothing. With the new constructor the condition holds through `emptyContent`, the callback is remembered, and the content is invoked once per composition with that callback, the composer and 0. One edge follows from this: `extra` is now cast to `NavHostController` even when the source is null, but only if content was supplied. The field comment states that requirement. If both a source and content are given, the source wins and the content is never invoked. For other kinds the content has no meaning, and the `default` branch does not consult it.

A test should pin down the three combinations that matter. A null source without content makes no group calls on the composer. A null source with content invokes that content with a non-null callback and never reaches the import screen. A non-null source with content shows the import screen and leaves the content untouched. It is also worth checking that recomposing the empty case with the same controller hands over the same callback instance, since the content now relies on that remembering just as the screen does.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.Unit;
 
@@ -24,11 +25,26 @@
     public final int kind;
     public final Object source;
     public final Object extra;
+    /**
+     * Drawn by kind 0 in place of the import screen when source is null. It receives the same
+     * callback as the import screen, so extra must be a NavHostController here too. Null draws
+     * nothing. The other kinds ignore it.
+     */
+    public final Function3<? super Thunk, ? super Composer, ? super Integer, Unit> emptyContent;
 
     public NavContentLambda(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, null);
+    }
+
+    public NavContentLambda(
+            Object obj,
+            int i,
+            Object obj2,
+            Function3<? super Thunk, ? super Composer, ? super Integer, Unit> emptyContent) {
         this.kind = i;
         this.source = obj;
         this.extra = obj2;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -40,8 +56,9 @@
                 Composer composer = (Composer) obj3;
                 Outlines.checkArgs((Number) obj4, composable, "$this$composable", it, "it");
                 EnvVarRepository importUi = (EnvVarRepository) this.source;
-                // With no import session, nothing is drawn.
-                if (importUi != null) {
+                // With no import session, the empty content is drawn if the caller gave one.
+                // Otherwise nothing is drawn.
+                if (importUi != null || this.emptyContent != null) {
                     composer.startReplaceGroup(-1357658308);
                     NavHostController importDialogState = (NavHostController) this.extra;
                     boolean changed = composer.changedInstance(importDialogState);
@@ -54,7 +71,14 @@
                         composer.updateRememberedValue(remembered);
                     }
                     composer.endReplaceGroup();
-                    AppUtils4.EnvVarScreen(importUi, (Thunk) remembered, composer, 0);
+                    if (importUi != null) {
+                        AppUtils4.EnvVarScreen(importUi, (Thunk) remembered, composer, 0);
+                    } else {
+                        // A group of its own keeps these slots apart from the import screen's.
+                        composer.startReplaceGroup(-1357658307);
+                        this.emptyContent.invoke((Thunk) remembered, composer, 0);
+                        composer.endReplaceGroup();
+                    }
                 }
                 return Unit.INSTANCE;
             default:
